A chat bubble shop page fills its list only at the moment the game service connects. If the page's view is built after that, or built again later, the new list gets no emoticons and can stay empty until another connection. An unlock that arrives before the connection is also treated as if the page showed the full list, even on the unlocked-only page. The page should show its emoticons whenever both its view and the game data are available, in whichever order they come, and unlocks should always be handled for the right kind of page.

The page has two inputs that arrive independently: a view, through createControllersView, and the game data, through onGameServiceConnected. At present only the second one fills the list. onGameServiceConnected reads the flag, asks pokerData for the matching emoticons and passes them to whichever controller the field holds at that time. createControllersView puts a brand new ChatBubblesListUIController in the field and stops there. So the code works only if the view comes first and is never built again.

Take an unlocked-only page, whose bundle holds true, where the service connects before the view exists. Under the present lines getTextEmoticonsList(true) goes to the earlier controller, then createControllersView overwrites the field, and the controller the user is looking at never receives updateData. The same happens when the view is rebuilt on a living fragment. Under the new lines createControllersView finds pokerData already set and calls showEmoticons, so the fresh controller gets getTextEmoticonsList(true) straight away.

The second problem is the onlyUnlocked field. Its own comment admits that it stays false until the service connects, so an unlock that comes earlier is handled as on the full list. With a bundle holding true, the present call is emoticonUnlocked(emoticon, false), which tells the controller to replace a row when it should append one. The flag is known much sooner than that: ChatBubbleAdapter makes one page with makeFragmentBundle(false) and one with makeFragmentBundle(true), and the arguments are normally in place before the fragment receives any callback. Reading them on demand in isOnlyUnlocked makes the same call emoticonUnlocked(emoticon, true), whatever the timing, and the field with its caveat can go.

I keep the PokerData reference and not the list it returned. A stored list would be a snapshot from connection time, and refilling a later view from it could lose unlocks made in between. Asking PokerData again should give the current state, provided it records an unlock itself. That is probably so, since it is the source of both lists, but it still has to be checked. When the service connects again, the field simply takes the new object, and the list is filled from it as it is today.

I also considered queueing early unlocks and replaying them once the list is loaded. That looks risky: if the list read from PokerData already contains the emoticon, a replay on the unlocked-only page would append it a second time. Forwarding the event at once with the right flag and letting the next updateData supply the full picture is simpler. It relies on updateData replacing rows and not adding to them, which the name suggests but which I want to confirm in the controller.

When the view is destroyed, the old controller belongs to a view that is gone, so onDestroyView puts the do-nothing NullChatBubblesListUIController in the field. An unlock arriving in that gap then touches no dead view, and the next createControllersView fills its list from pokerData. This is safe only because of the refill; without it, the reset would just be another way to end up with an empty page.

The error behaviour should not move. onGameServiceConnected still throws IllegalStateException when the arguments are null, and it does so before pokerData is stored. isOnlyUnlocked answers false for missing arguments and does not throw, because an unlock on such a fragment is passed on with false today and should not start to fail. A bundle without the key still means the full list. The null check on pokerData sits in createControllersView, where null is the ordinary case of a view built before the connection, so the connection path itself hides nothing new.

One visible effect is that updateData can now run more than once for the same data, for example if the base class reports the connection again after a view is rebuilt. Both calls pass a list chosen by the same flag, so the outcome should be the same apart from a redundant refresh. The comment at the top of the file says the flag is read when the service connects, so it has to describe the new timing.

A test should pin down the orders. View then connection, and connection then view, must both end with the current controller holding the list for the page's flag. A second createControllersView without a new connection must fill the second controller too. An unlock before the connection must carry true on the unlocked-only page and false on the full one. Finally, connecting with null arguments must still throw.

@@ -1,7 +1,8 @@
 /*
  * One shop page listing text emoticons (chat bubbles). The onlyUnlocked flag comes from the bundle
- * made by makeFragmentBundle and is read when the game service connects. That flag picks the full
- * or unlocked-only list from PokerData, which is handed to the controller. Unlock events are
+ * made by makeFragmentBundle and is read whenever it is needed. That flag picks the full or
+ * unlocked-only list from PokerData, which is handed to the controller as soon as both the view
+ * and the game data are there, and again for every view created later. Unlock events are
  * forwarded with the same flag, so the controller knows whether to append a row or replace one.
  */
 package com.melsaro.mobilepoker.ui.shop.chat_bubbles;
@@ -24,10 +25,10 @@
     private ChatBubblesListUIController chatBubblesListUIController;
 
     /**
-     * Stays false until onGameServiceConnected reads it, so an unlock arriving earlier is handled
-     * as if this were the full list.
+     * Game data from the latest service connection, null before the first one. Kept so that a view
+     * created after the connection can still be filled.
      */
-    private boolean onlyUnlocked;
+    private PokerData pokerData;
 
     public static Bundle makeFragmentBundle(boolean onlyUnlocked) {
         Bundle bundle = new Bundle();
@@ -55,6 +56,17 @@
                 this,
                 rootView
         );
+        // The service may have connected before this view existed.
+        if (pokerData != null) {
+            showEmoticons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Back to the do-nothing placeholder; the next view is filled from pokerData.
+        chatBubblesListUIController = new NullChatBubblesListUIController();
     }
 
     @Override
@@ -63,14 +75,24 @@
         if (getArguments() == null) {
             throw new IllegalStateException("Arguments should not be null");
         }
-        // A bundle without the key falls back to false, meaning the full list.
-        onlyUnlocked = getArguments().getBoolean(ONLY_UNLOCKED, false);
-
-        chatBubblesListUIController.updateData(pokerData.getTextEmoticonsList(onlyUnlocked));
+        this.pokerData = pokerData;
+        showEmoticons();
     }
 
     @Override
     public void onEmoticonUnlocked(EmoticonInfoData emoticon) {
-        chatBubblesListUIController.emoticonUnlocked(emoticon, onlyUnlocked);
+        chatBubblesListUIController.emoticonUnlocked(emoticon, isOnlyUnlocked());
+    }
+
+    private void showEmoticons() {
+        chatBubblesListUIController.updateData(pokerData.getTextEmoticonsList(isOnlyUnlocked()));
+    }
+
+    /**
+     * Missing arguments or a bundle without the key fall back to false, meaning the full list.
+     */
+    private boolean isOnlyUnlocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ONLY_UNLOCKED, false);
     }
 }
